The clock checks can print a verdict that does not fit the readings they took. The clock may be read again partway through the decision, so "Ok, time still moving forward" can appear when no reading was later than the first. Each check should judge exactly one pair of readings and keep its three messages.

One pair also says little about a clock that jumps now and then. We also want a printed summary over a chosen number of readings with a chosen pause: backward, still and forward steps, the largest jumps, and an overall verdict. Fewer than two readings should be refused.

Both checkTimeOrder and checkClockSkew store one reading in before and then enter an if chain that calls System.currentTimeMillis() inside its conditions. The first condition asks whether a fresh reading is less than before. If it is not, the second condition takes yet another reading and asks whether that one equals before. The final else prints the forward message without looking at anything further.

So the verdict is not about two readings, although the header comment says it is. Whenever the first condition is false, three readings are involved, and the two comparisons look at different moments. The three branches are only exhaustive and consistent if the value being compared stays the same throughout the chain, and here it need not.

Take readings of 1000, 1000 and then 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The else branch then prints "Ok, time still moving forward", although one reading stood still and the next went backwards. That is the very case these methods exist to catch, and it is reported as healthy. With a single second reading the pair is 1000 and 1000, and the output is "Time stood still!".

A milder sequence is 1000, 1000, 1001. Today the second condition fails because the clock ticked between the two comparisons, and the forward message appears. Judged on one pair, the same start gives the still message. That is a visible shift: the still verdict becomes slightly more likely, because the check no longer gets a second chance to see a tick. I accept that, since the answer then describes the pair that was actually compared, and the comment about coarse clock granularity already prepares a reader for still results.

The remedy for the pair is to take the second reading once and hand both values to one method, printVerdict, which does the comparing and printing. I could instead add a local variable to each check and leave both chains in place, which would cure the fault equally well. But the two chains are identical, and the summary I want also needs a verdict on a pair, so a third copy would follow. One method that receives plain long values is easier to keep right, and it can be exercised with chosen numbers instead of a live clock.

The second need is coverage over time. Two readings taken back to back will nearly always be equal or a millisecond apart, so a clock that is set back occasionally will slip past both checks. Someone who suspects such a clock needs many readings spread over a period and a count of what happened between neighbours. The natural home for that is next to the existing checks, as surveyClock, taking the number of readings and the pause between them in milliseconds.

I keep collecting and reporting apart. surveyClock fills a long array and only then calls printSurvey, so neither the arithmetic nor the console output comes between two readings and stretches the gap. It also means printSurvey works on whatever array it is given, which makes its counts testable. The price is eight bytes per reading for the duration of the call, which is small for any count a person would sensibly ask for.

In printSurvey each step is a reading minus the one before it. A negative step counts as backward and its size is compared with the largest backward jump so far; zero counts as still; anything else counts as forward and feeds the largest forward jump. Because the step is computed once and held in a local, the summary cannot repeat the fault I am removing from the checks. Subtraction could only overflow for values far outside anything a real clock returns, so I do not guard against it.

For the readings 1000, 1000, 1005, 1002, 1010 the steps are 0, 5, -3 and 8. The summary reports four steps, one backward with a largest of 3 ms, one still, and two forward with a largest of 8 ms. It closes with the verdict on the first and last reading, 1000 and 1010, which is the forward message. The pair check alone would see only the first two values and say that time stood still, so the backward step of 3 ms would stay hidden.

That closing verdict deserves a thought, because a run can contain backward steps and still end later than it began. I do not see a contradiction there: the counts describe the steps and the last line describes the whole run. The reverse is useful too. For 1000, 1005, 990 there is one forward and one backward step, and the final line is "Time travelling, woo hoo!", which shows that the clock never recovered within the run.

A run needs at least one step, so fewer than two readings has no meaningful summary. I reject that with an IllegalArgumentException carrying the offending number, before any array is allocated. Printing zeros instead would look like a clean bill of health for a clock that was never compared with anything. A negative pause needs no check of its own, since Thread.sleep already rejects it with the same exception type, and because the count is at least two that sleep is always reached.

The pause is applied only between readings, so a run of five sleeps four times and does not linger after the last one. A pause of zero is legitimate and gives readings taken almost back to back. If the thread is interrupted while sleeping, I restore the interrupt flag and throw a RuntimeException wrapping the InterruptedException. The header comment already describes wrapping a checked exception in that way, and callers stay free of a throws clause. Printing a partial summary would be the alternative, but it could be mistaken for a complete one.

The new methods are package-private instance methods, like the checks they sit beside. I avoid making them static because the header says the static methods print Hello, and I keep all state in locals because it also says the class has no fields. The header does need one addition, so that it mentions the summary over a longer run. Its phrase about a verdict on two clock readings finally becomes accurate.

Tests should pin printVerdict with a later, an equal and an earlier second value, checking the exact three messages. For printSurvey, the five-value example fixes the counts, both maxima and the closing line, and an all-equal array should show zero for both largest jumps. For surveyClock, counts of one and zero should throw, and a count of two with no pause should report one step, whatever direction it takes. A test that interrupts the thread beforehand and passes a small pause should see the RuntimeException and find the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Static methods here print Hello, and instance methods cover the same ground as the sibling
- * utilities: a current Date on request, a printed verdict on two clock readings, ten idle
- * iterations, and an always-thrown RuntimeException wrapping a checked Exception. The class keeps
- * no fields, so behaviour never depends on the instance or on call order.
+ * utilities: a current Date on request, a printed verdict on two clock readings, a printed summary
+ * of a longer run of readings, ten idle iterations, and an always-thrown RuntimeException wrapping
+ * a checked Exception. The class keeps no fields, so behaviour never depends on the instance or on
+ * call order.
  */
 package com.zenroro.novel.ui.demo11;
 
@@ -28,124 +29,182 @@
         long before = System.currentTimeMillis();
 
         // Relies on System.currentTimeMillis, whose granularity can be coarser than a millisecond
-        // on some systems, making the still branch more likely.
-        if (System.currentTimeMillis() < before) {
+        // on some systems, making the still verdict more likely.
+        printVerdict(before, System.currentTimeMillis());
+
+    }
+
+    void spinCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    void checkClockSkew() {
+
+        long before = System.currentTimeMillis();
+
+        printVerdict(before, System.currentTimeMillis());
+
+    }
+
+    void waitTicks() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    /**
+     * Reads the clock the given number of times, sleeping pauseMillis between readings, and prints
+     * a summary of the steps once the last reading is in.
+     */
+    void surveyClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+
+        // All readings are collected first so that printing never stretches the gap between two.
+        long[] times = new long[readings];
+        try {
+            for (int i = 0; i < readings; i++) {
+                if (i > 0) {
+                    Thread.sleep(pauseMillis);
+                }
+                times[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+
+        printSurvey(times);
+    }
+
+    /**
+     * Expects at least two readings, in the order they were taken. The closing verdict compares
+     * the first reading with the last.
+     */
+    void printSurvey(long[] times) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+
+        for (int i = 1; i < times.length; i++) {
+            long step = times[i] - times[i - 1];
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+
+        System.out.println("Clock steps: " + (times.length - 1));
+        System.out.println("Backward: " + backward + ", largest " + largestBackward + " ms");
+        System.out.println("Still: " + still);
+        System.out.println("Forward: " + forward + ", largest " + largestForward + " ms");
+        printVerdict(times[0], times[times.length - 1]);
+    }
+
+    Date createDate() {
+        return new Date();
+    }
+
+    void throwFailure() {
+        try {
+            // The new Exception is created only to be wrapped; the catch block converts it so
+            // callers need no checked-exception handling.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printGreeting(String[] a) {
+        System.out.println("Hello");
+
+    }
+
+    Date nowDate() {
+        return new Date();
+    }
+
+    void burnCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    Date currentDate() {
+        return new Date();
+    }
+
+    void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failFast() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void abortRun() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Allocates a fresh Date on every call; no instance is kept between calls.
+     */
+    Date cachedDate() {
+        return new Date();
+    }
+
+    Date snapshotDate() {
+        return new Date();
+    }
+
+    Date todayDate() {
+        return new Date();
+    }
+
+    /**
+     * Never reads the clock itself, so the printed verdict always describes the pair passed in.
+     */
+    void printVerdict(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    void spinCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    void checkClockSkew() {
-
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void waitTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    Date createDate() {
-        return new Date();
-    }
-
-    void throwFailure() {
-        try {
-            // The new Exception is created only to be wrapped; the catch block converts it so
-            // callers need no checked-exception handling.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreeting(String[] a) {
-        System.out.println("Hello");
-
-    }
-
-    Date nowDate() {
-        return new Date();
-    }
-
-    void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    Date currentDate() {
-        return new Date();
-    }
-
-    void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Allocates a fresh Date on every call; no instance is kept between calls.
-     */
-    Date cachedDate() {
-        return new Date();
-    }
-
-    Date snapshotDate() {
-        return new Date();
-    }
-
-    Date todayDate() {
-        return new Date();
     }
 }
